When the overview cannot be fetched, the personalizing screen shows a generic toast and closes, and nothing records why. A dropped connection, a server error and an empty response look identical, and so does a request that simply hangs. Starting the screen without its progress extra also goes unnoticed until much later.

Make the device log explain these cases: the failure and its cause, including the HTTP status if no body came back, how long the fetch took, whether it outlasted the fixed wait, and a start without the extra. What the user sees must not change.

The fetch runs inside `runCatching`, and its `getOrElse` branch ignores the throwable it receives. It only shows `R.string.error_something_wrong`. That is right for the user, but it is also the only place where the cause exists, so the information is lost there. Whoever investigates a screen that closed by itself has nothing to start from.

The null body case is worse, because the cause is already gone before the exception is thrown. `execute().body()!!` discards the response object and throws a null pointer exception that says nothing about the server. Logging that throwable alone would therefore not help much. I keep the response in a local and, if `body()` is null, throw an `IllegalStateException` whose message carries `response.code()`. It is thrown inside the same `runCatching`, so it takes the same path to the toast as before, and the exception type never leaves the block. The call chain looks like Retrofit, where `code()` is the status accessor.

Take a response with status 500 and no body. Today `!!` throws, the toast appears, `overview` ends up null and the screen finishes without a trace. With the change the user sees the same, but the log has a warning such as "Overview fetch failed after 420 ms: java.lang.IllegalStateException: Overview response without body, HTTP status 500", where 420 is just an example duration. If the status in that message were 200, the reader would know that the server accepted the request but sent nothing usable, which is a different problem.

I considered a separate warning next to the null check while keeping `!!`. That would give two entries for one failure, the second of them a meaningless null pointer trace. One entry in `getOrElse` covers network errors, parsing errors and missing bodies alike. I also put the throwable into the message text, because Android's `Log` leaves out the stack trace for an `UnknownHostException`. That is a typical exception for a device that is offline, and passing the throwable only as the last argument would hide it.

Durations matter because the screen waits at least `delay(3000)` and then for the deferred. I measure with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. Suppose the fetch takes 4200 ms. After the 3000 ms delay the deferred is still incomplete, so an info entry says that the screen keeps waiting, and later a debug entry reports the fetch time. With a fetch of 800 ms only the debug entry appears. For a request that never returns, the info entry is the only sign of what is happening, so a log in the success and failure branches would not be enough.

The extras are the other blind spot. `intent.extras!!` is evaluated only when an overview has arrived, so an intent without any extras fails seconds after the faulty start, far from its cause. An intent with other extras but no progress passes that line and goes on to the next screen. I check `hasExtra(key)` in `onCreate` and log an error there. I deliberately do not finish early or throw, since this is about diagnostics. The known callers start the screen through `newInstance` with an item, so they should never trigger this entry.

When no overview is there at the end, I add an `else` that records that the screen closes without opening the next one. `finish()` still runs in both cases, and the arguments to `NeedsAnalysisOverviewActivity.newInstance` stay as they are. None of the entries contains the overview or the progress item, because those describe a user and do not belong in a device log. The comment about `!!` on the body becomes false, so it has to be rewritten.

A test should pin down that a null body leads to a warning containing the status, that a thrown network exception is logged with its class name, and that both still show the toast and finish the activity. A successful fetch should open the overview without any warning. Checking exact durations would make such tests brittle, so I would match only the fixed parts of the messages.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import com.fennotra.news.R
 import com.fennotra.news.mixin.Interactors
@@ -30,20 +32,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_needs_analysis_personalizing)
+        if (!intent.hasExtra(key)) {
+            // A missing extra has no effect until the overview has arrived, so it is recorded
+            // here, close to the faulty start.
+            Log.e(TAG, "Started without the \"$key\" extra")
+        }
         launch {
             val overviewDeferred = async {
-                // execute() blocks until the response arrives. A null body throws through !! and
-                // takes the same path as a network error, where the block's value is Unit from the
-                // toast.
+                val startedAt = SystemClock.elapsedRealtime()
+                // execute() blocks until the response arrives. A null body throws with the HTTP
+                // status in the message and takes the same path as a network error, where the
+                // block's value is Unit from the toast.
                 runCatching {
-                    Interactors.client.getOverview().execute().body()!!.also { overview = it }
-                }.getOrElse {
+                    val response = Interactors.client.getOverview().execute()
+                    val body = response.body() ?: throw IllegalStateException(
+                        "Overview response without body, HTTP status ${response.code()}")
+                    Log.d(TAG, "Overview fetched in ${SystemClock.elapsedRealtime() - startedAt} ms")
+                    body.also { overview = it }
+                }.getOrElse { cause ->
+                    // The cause is in the text as well, because Log leaves out the stack trace of
+                    // an UnknownHostException.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(TAG, "Overview fetch failed after $elapsed ms: $cause", cause)
                     withContext(Interactors.iCoroutine.main) {
                         toast(R.string.error_something_wrong)
                     }
                 }
             }
             delay(3000)
+            if (!overviewDeferred.isCompleted) {
+                // The only entry for a request that never returns.
+                Log.i(TAG, "Overview still pending after the fixed wait, keeping the screen open")
+            }
             // The as? cast turns the Unit from the failure branch into null, so only a fetched
             // Overview goes on.
             overview = overviewDeferred.await() as? Overview
@@ -56,6 +76,8 @@
                         this@PersonalizingActivity,
                         intent.extras!!,
                         overview!!))
+                } else {
+                    Log.w(TAG, "No overview available, closing without opening the overview screen")
                 }
                 // Runs in both cases, so after a failure the user returns to the previous screen.
                 finish()
@@ -64,6 +86,8 @@
     }
 
     companion object {
+
+        private const val TAG = "PersonalizingActivity"
 
         /**
          * Extras key under which newInstance stores the ModuleProgressesItem.
